On the smart light page, a tap selects the new row at once, but the next state report redraws the list from whatever type it carries. A report that still holds the old type therefore makes the selection jump back, as if the tap had failed, and it jumps again when a newer report arrives.

The tapped row should stay selected for about three seconds despite reports with another type. After that the page should show what the device last reported. If the reported index changes, the page should follow the report immediately. The message sent must stay the same.

The page has two sources for the selected row. The tap handler rebuilds the list with `data.index` as the selected row, and the `queryLiveData` observer rebuilds it with `cache.type`. Whichever runs last decides what the user sees. Nothing connects the two, so the observer has no idea that a choice has just been made and sent.

That matters because a report can be older than the tap. The handler passes the message to `clintSend` and carries on without waiting for an answer. Any emission that was already on its way, or that the device produced before it handled the message, probably still carries the previous type. `queryLiveData` also feeds the bluetooth-only check on this page, so an emission need not have anything to do with the light.

Take a cached smartLight with index 1 and type 0, and a tap on the row whose index is 1. The present handler calls `getSource(1, 1)`, so row 1 is selected. If a report with index 1 and type 0 then arrives, the observer replaces `cache` and calls `getSource(0, 1)`, and the selection returns to row 0. When a later report has type 1, the call is `getSource(1, 1)` again. The user sees three changes for one tap.

Writing the tapped index into the stored state does not prevent this. That write changes the smartLight object held at that moment, whereas a fresh report probably brings its own object with its own type. The observer then assigns that object to `cache`, and the in-place change no longer has any influence on the list.

So the page has to remember the tap separately from the reported state. I add `heldChoice`, which contains the tapped row index and the smartLight index it was tapped under. `showChoice` becomes the single place that decides the selection: the held type comes first, then `cache.type`, then -1 as today. Both the tap and the report go through it, so they can no longer disagree about precedence.

Reports must still be recorded while a choice is held. `onReport` always assigns the new object to `cache`, and only the drawing prefers the held type. The alternative of ignoring emissions during the hold is tempting because it is shorter, but it would lose the device's answer. If the device refused the choice and sent nothing further, the page would keep showing a selection that is wrong.

The hold needs an end, and I considered ending it as soon as a report matches the tapped type. That fails with quick taps. Starting from type 0, a tap on row 1 followed by a tap on row 0 could be matched by an old report with type 0, and the report caused by the first tap would then move the selection to row 1. The in-place write to the stored state could also look like a matching report if the same object were emitted again.

A fixed period avoids both problems, so `holdChoice` starts a coroutine that waits for `HOLD_MILLIS`, which is 3000, and then clears `heldChoice`. The value is a judgement: it should cover an ordinary round trip without hiding a refusal for long. The cost is that a real change made elsewhere during those three seconds appears only when the hold ends. I find that acceptable, because the user has just expressed a choice on this very page.

With the same example, the new lines behave as follows. The tap holds type 1 and draws `getSource(1, 1)`. The report with type 0 is stored in `cache`, but the list is drawn with `getSource(1, 1)` again. If a report with type 1 follows within the period, `cache.type` equals the tapped type at the end and nothing is redrawn. If none follows, `cache.type` is still 0, so the end of the hold draws `getSource(0, 1)`.

The case without any report needs care, because today the tapped row simply stays selected. `holdChoice` therefore writes the type into `cache` as well. When the period ends and no report has replaced `cache`, its type equals the tapped one and the selection remains. I do not rely on the write to the stored state for this, since the latest stored value may have a null smartLight, in which case `cache` still comes from an earlier emission.

A change of index is different from a change of type. The index decides which rows exist, so a row index tapped under one smartLight index means nothing under another. For example, if type 1 is held under index 1 and a report arrives with index 0, `onReport` cancels the timer, drops the hold and draws from the report. I keep the index inside `HeldChoice` instead of comparing with `cache.index`, because an object changed in place would compare equal to itself.

A second tap during the hold replaces `heldChoice` and cancels the previous `holdJob` before starting a new one. Without that cancel, the first timer would clear the second choice too early. The coroutine runs in `lifecycleScope` without another dispatcher, so it touches the adapter on the main thread, as the observer does, and it is cancelled when the activity is destroyed. `cache` is always assigned before a hold exists, because the rows that can be tapped come from a report.

The outgoing side stays as it is: `SmartLight` is still built from `cache.index` and `data.index`, and it is sent once per tap. `SettingActivity` opens the page through `SmartLightActivity.start(this)`, and that function keeps its signature. The header comment currently says that every emission rebuilds the list from the reported type and index, and the comment on `cache` says that the tap handler reads its index to rebuild the list, so they have to describe the hold as well.

A test should tap row 1 with index 1 and type 0 cached, emit type 0, and check that row 1 is still selected before 3000 ms and row 0 after it. A second case should emit type 0 and then type 1 and see row 1 throughout. Further cases should cover no emission at all, where row 1 stays selected, a report with another index, which must show at once, and a second tap that restarts the period. Virtual time is probably the sensible way to drive the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows the smart light options for the device and sends the chosen one back. Both queryLiveData
- * observers run on each emission. One caches the smartLight state and rebuilds the list from its
- * type and index. The other closes the page when "smartLight" is marked bluetooth-only and the
- * input is not bluetooth. A tap rebuilds the list around the tapped row, sends a SmartLight built
- * from the cached index and the row's index, and writes that index into the stored state.
+ * observers run on each emission. One caches the smartLight state and rebuilds the list from it.
+ * The other closes the page when "smartLight" is marked bluetooth-only and the input is not
+ * bluetooth. A tap rebuilds the list around the tapped row, sends a SmartLight built from the
+ * cached index and the row's index, and writes that index into the stored state. For a short time
+ * after the tap the tapped row stays selected even if a report carries another type, because such
+ * a report may be older than the tap. After that the list follows the last report again.
  */
 package com.dormerio.s1000a.ui
 
@@ -23,6 +25,8 @@
 import com.dormerio.s1000a.ui.base.BaseActivity
 import com.dormerio.s1000a.viewmodel.DeviceInfoViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +43,20 @@
     private var adapter: SmartLightAdapter? = null
 
     /**
-     * Holds the last smartLight from queryLiveData; the tap handler reads its index to rebuild the
-     * list and build the message.
+     * Holds the last smartLight from queryLiveData, also while a tapped row is held. The tap
+     * handler reads its index to build the message and writes the tapped type into it.
      */
     private lateinit var cache: SmartLight
+
+    /**
+     * The tapped row that outranks the reported type, or null when the list follows the reports.
+     */
+    private var heldChoice: HeldChoice? = null
+
+    /**
+     * Ends the current hold; replaced on each tap so that an earlier tap cannot end a later hold.
+     */
+    private var holdJob: Job? = null
     private var onlyBluetoothEnableList: List<String>? = null
     private var isBtInput: Boolean = false
 
@@ -55,8 +69,9 @@
         binding.rvTimedShutdown.adapter = adapter
         adapter?.setOnItemClickListener { data, _, _, _ ->
             if (data != null) {
-                // The list is rebuilt with the clicked row selected, using the cached index.
-                adapter?.bindData(getSource(data.index, cache.index ?: -1))
+                // The list is rebuilt with the clicked row selected, and older reports cannot
+                // move the selection back for a while.
+                holdChoice(data.index)
                 val smartLight = SmartLight(cache.index, data.index)
                 val smartLightMessage = SoundEffectWithJson.SoundEffectHelper.smartLight(smartLight)
                 clintSend(smartLightMessage)
@@ -80,8 +95,7 @@
         }
         viewModel.queryLiveData.observe(this) {
             it.smartLight?.let { smartLight ->
-                cache = smartLight
-                adapter?.bindData(getSource(cache.type ?: -1, cache.index ?: -1))
+                onReport(smartLight)
             }
         }
 
@@ -96,6 +110,48 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Caches a reported smartLight and redraws the list. A held row survives a report with another
+     * type, but not one with another index, because the index decides which rows exist.
+     */
+    private fun onReport(reported: SmartLight) {
+        val held = heldChoice
+        if (held != null && held.index != reported.index) {
+            holdJob?.cancel()
+            heldChoice = null
+        }
+        cache = reported
+        showChoice()
+    }
+
+    /**
+     * Selects the tapped row and keeps it selected for HOLD_MILLIS. Reports that arrive meanwhile
+     * are cached, so the list can fall back to the last one when the hold ends.
+     */
+    private fun holdChoice(type: Int) {
+        heldChoice = HeldChoice(cache.index, type)
+        // Without any report during the hold, the tapped row stays selected afterwards.
+        cache.type = type
+        showChoice()
+        holdJob?.cancel()
+        holdJob = lifecycleScope.launch {
+            delay(HOLD_MILLIS)
+            heldChoice = null
+            // Only a report that disagrees with the tap leaves something to redraw.
+            if (cache.type != type) {
+                showChoice()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list for the cached index; a held row takes precedence over the cached type.
+     */
+    private fun showChoice() {
+        val selected = heldChoice?.type ?: cache.type ?: -1
+        adapter?.bindData(getSource(selected, cache.index ?: -1))
     }
 
     /**
@@ -130,7 +186,17 @@
         return lightSources
     }
 
+    /**
+     * A tapped row's index as type, with the smartLight index it was tapped under.
+     */
+    private class HeldChoice(val index: Int?, val type: Int)
+
     companion object {
+        /**
+         * How long a tapped row outranks the reported type.
+         */
+        private const val HOLD_MILLIS = 3000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, SmartLightActivity::class.java)
